Asking where a geographic coordinate falls on screen always returns a position, even when the map is tilted and the coordinate lies behind the camera, so an overlay can be drawn where nothing belongs. Callers need a way to learn that no such position exists. Existing conversions must keep their results.

geographicToScreenPoint projects the coordinate, places it in world space and hands it to worldToScreenPoint, whose return value is always a ScreenPointCoordinate. That is fine while the camera looks straight down, but with enough tilt part of the ground plane falls behind the camera. The transform to normalized coordinates probably divides by clip-space w, and that division loses the sign that tells front from back. The caller then gets a plausible position for a point the camera cannot see.

Take a view of 400 by 800. A point with clip x 2, y 1 and w 4 normalizes to (0.5, 0.25), which the flip and the mapping to 0..1 turn into screen (300, 300). A point behind the camera with clip x -2, y -1 and w -4 normalizes to the same pair, so today it also lands on (300, 300). With the new geographicToScreenPointOrNull the first still gives (300, 300) and the second gives null.

The sign of w has to be read before the divide, so I put that test in isInFrontOfCamera, which takes a world point and compares w with zero. Checking whether the finished screen point lies inside the view would not help, because (300, 300) is inside it. Changing geographicToScreenPoint itself to return a nullable would break callers: the annotation layer and the frame listener both use its result today, and they should move over deliberately. The new conversion therefore sits beside the old one, takes the same arguments and goes through geographicToWorldPoint and worldToScreenPoint, so the span still only affects world placement.

A w of exactly zero counts as not in front, since there is nothing sensible to divide by. A point in front of the camera but outside the view still gets its off-screen position, which lets an overlay that is partly visible at the border be drawn. A test should pin down three cases with a tilted camera: a coordinate ahead matches geographicToScreenPoint, one off to the side is not null, and one behind the camera is null.

@@ -187,6 +187,15 @@
     fun geographicToScreenPoint(geographicCoordinate: GeographicCoordinate, span: Double) =
         worldToScreenPoint(mapPointToWorld(mapViewContext.mapContext.project(geographicCoordinate), span))
 
+    /**
+     * Like [geographicToScreenPoint], but null when the point is not in front of the camera, which
+     * a tilted view allows. Points in front but outside the view keep their off-screen position.
+     */
+    fun geographicToScreenPointOrNull(geographicCoordinate: GeographicCoordinate, span: Double): ScreenPointCoordinate? {
+        val worldPoint = geographicToWorldPoint(geographicCoordinate, span)
+        return if (isInFrontOfCamera(worldPoint)) worldToScreenPoint(worldPoint) else null
+    }
+
     fun geographicToWorldPoint(geographicCoordinate: GeographicCoordinate, span: Double) = mapPointToWorld(geographicToMapPoint(geographicCoordinate), span)
 
     fun toPixelDistance(coordinate: GeographicCoordinate, d: Double): Float {
@@ -235,6 +244,14 @@
 
     fun mapPointToGeographic(mapPoint: MapPoint): GeographicCoordinate {
         return mapViewContext.mapContext.mapProjection.unproject(mapPoint)
+    }
+
+    /**
+     * Clip-space w is the point's depth in front of the camera. Its sign is lost once x and y are
+     * divided by it: clip (2, 1) with w 4 and clip (-2, -1) with w -4 both give NDC (0.5, 0.25).
+     */
+    fun isInFrontOfCamera(worldPoint: Vector3): Boolean {
+        return viewProjectionMatrix.transform(Vector4(worldPoint, 1f)).w > 0f
     }
 
     /**
